A comment search hit cannot be brought up to date. Its type and permissions are fixed at construction, and the only way to take in a newer response is to build a fresh hit. That loses the parent message's type whenever the newer response does not embed the parent. We want to refresh an existing hit from a newer response for the same comment, keeping the known parent type if the response has none and rejecting a response for another message. The same should work for a whole result list: order kept, hits without a response untouched, unrelated responses ignored.

A hit is assembled from one MessageResponse, and `type` and `permissions` are assigned from `messageModel` when the object is constructed. The comments there say so plainly: they are a snapshot, not a forward on each read. That suits a search that has just returned, but a comment can be edited or have its permissions changed while its hit is still held. Nothing in the class says how to move from the old state to the new one.

The global search mapper already turns each comment in a response into a hit through `fromLegacyMessage`, so a caller with a newer response could call that again. The trouble is the last argument it fills in: `parentMessageType` comes from `message.embedded?.parent?.messageType`, and any null along that chain makes the result null. A response fetched for some other purpose than search probably does not always embed the parent. Rebuilding from such a response throws away something the hit already knew, although a missing embed says nothing about the parent having changed.

Two shortcuts suggest themselves and I reject both. Turning `type` and `permissions` into getters would only help if the `messageModel` held by the hit itself changed, and a newer response is a separate object. Calling `copy` with just a new `messageModel` would refresh eid, type and permissions, but the author, body and dates would still come from the older response. One hit would then describe two states of the comment, which breaks the rule in the header that all views describe one comment.

So I add a member, `refreshedFrom`, that builds a complete hit with `fromLegacyMessage` and then settles only the parent type: the fresh one if present, otherwise the one the current hit holds. Every other part comes from the newer response. Going through the existing factory means there is still a single place that knows how to read a response, and a later change to how the parts are built applies to refreshing as well.

Take a hit with eid "c1" whose `parentMessageType` is some type P, and a newer response for "c1" with changed permissions and `embedded` null. Today, building from that response gives the new permissions but a null `parentMessageType`. With `refreshedFrom` the result has the new permissions and P. If the response does embed a parent with type Q, both routes give Q, because the fresh value wins over the remembered one.

A response for a different message is a programming mistake, since it would put one comment's text under another comment's place in the list and might carry over a parent type that does not belong to it. I use `require` on the eids, so a hit "c1" given a response for "c7" throws an IllegalArgumentException naming both. Quietly returning the old hit would hide the mistake. The current hit is never modified, so anything still holding it sees the same values as before.

For a list, `refreshAll` in the companion groups the responses by eid and folds each hit over its own group. A fold covers the cases without special branches: an empty group returns the very same instance, and a response whose eid matches no hit is never looked up. I prefer this to `associateBy`, which keeps only the last response per eid. If the first of two responses for "c2" embeds the parent and the second does not, the fold ends with the second response's values and the first one's parent type, while `associateBy` would lose that type. This makes the order of responses matter, so the documentation asks for oldest first.

With hits "c1", "c2", "c3" and responses for "c2" and "c9", the result is the old "c1", a refreshed "c2" and the old "c3", in that order. "c9" does not become a new hit, because a refresh has no way to know whether that comment matches the search. Deleted comments are outside this too: a hit with no response simply stays.

Tests should pin down the kept parent type, the replaced parent type, the exception for a foreign eid, and for lists the order, the untouched instance and two responses for one eid. The existing constructor and `fromLegacyMessage` keep their signatures and results, so the search mapping behaves as it does now. The comments on the snapshot and on `parentMessageType` need adjusting, since the type may now come from an earlier response than the rest of the hit.

@@ -3,6 +3,8 @@
  * members forwarded to the object passed for it. Only eid, type and permissions are stored from
  * the message model. fromLegacyMessage builds every part from the same MessageResponse, so all
  * views describe one comment. It also reads the parent message's type when the response embeds it.
+ * refreshedFrom and refreshAll bring existing hits up to date from newer responses; only the
+ * parent message's type may then still come from an earlier response.
  */
 package com.vallelix.usecase.model
 
@@ -23,7 +25,11 @@
 /**
  * Search result for a comment: its author, body and dates, and the message it belongs to.
  *
- * @property parentMessageType the type of that message, when the response embeds it
+ * A hit does not change by itself. Use [refreshedFrom] for one hit, or [refreshAll] for a list of
+ * them, to take in newer responses.
+ *
+ * @property parentMessageType the type of that message, from the latest response that embeds it,
+ * or null when none has
  */
 data class SearchCommentModel(
     val messageModel: MessageModel,
@@ -45,13 +51,26 @@
     override val eid: String = messageModel.eid
     /**
      * Assigned once in the constructor, so these values are a snapshot of messageModel at that
-     * time rather than a forward on each read.
+     * time rather than a forward on each read. refreshedFrom gives a hit with a newer snapshot.
      */
     override val type: MessageModel.Type = messageModel.type
     /**
      * The same snapshot rule holds here: later changes to messageModel's permissions are not seen.
      */
     override val permissions: String = messageModel.permissions
+
+    /**
+     * Returns this hit with all its parts taken from a newer response for the same comment.
+     * parentMessageType is the exception: a response that does not embed the parent says nothing
+     * about it, so the type known so far is kept. This hit itself stays as it is.
+     *
+     * @throws IllegalArgumentException if the response is for a message with another eid
+     */
+    fun refreshedFrom(message: MessageResponse): SearchCommentModel {
+        val fresh = fromLegacyMessage(message)
+        require(fresh.eid == eid) { "Cannot refresh comment $eid from message ${fresh.eid}" }
+        return fresh.copy(parentMessageType = fresh.parentMessageType ?: parentMessageType)
+    }
 
     /**
      * As a data class, equals, hashCode and copy use only the constructor parameters. A copy with
@@ -72,5 +91,23 @@
                 hasParentModel = LegacyHasParentModel(message),
                 parentMessageType = message.embedded?.parent?.messageType?.let { MessageModel.Type.fromLegacy(it) },
             )
+
+        /**
+         * Refreshes each hit from the responses that have its eid and keeps the order of the hits.
+         * A hit without a response is returned as the same instance, and a response without a hit
+         * is ignored.
+         *
+         * Several responses for one comment are applied in turn, so messages must be ordered from
+         * oldest to newest.
+         */
+        fun refreshAll(
+            comments: List<SearchCommentModel>,
+            messages: List<MessageResponse>,
+        ): List<SearchCommentModel> {
+            val messagesByEid = messages.groupBy { LegacyMessageModel(it).eid }
+            return comments.map { comment ->
+                messagesByEid[comment.eid].orEmpty().fold(comment) { hit, message -> hit.refreshedFrom(message) }
+            }
+        }
     }
 }
